The two password setters on Device, one for the local password and one for the WAN password, are two copies of the same 25-line transaction routine that differ only in the column they write. Any fix to one (how the transaction ends, how errors are handled, how connections close) has to be repeated in the other by hand, and the two can quietly drift apart. I want one shared update flow behind both setters. Their public signatures, the columns they write and their commit-only-if-a-row-changed behaviour should stay exactly as they are today.

Today updatePwd and updateWanpwd each open their own DatabaseHelper and writable database and begin a transaction. Each puts a single value into a ContentValues and updates every row whose Did matches String.valueOf(Did). Each marks the transaction successful only when the update touched at least one row, calls endTransaction, prints and swallows any exception, and closes the database and helper in a finally block. The only textual difference is the column key: "Password" in one and "WanPassword" in the other. Even the Javadoc of updateWanpwd admits this by describing itself as the same flow as updatePwd.

The cost is the usual one for copy-pasted persistence code. The transaction handling here is subtle, because success is marked conditionally and an exception thrown before endTransaction skips it. Anyone who later adjusts that handling in one setter has to remember the other. Nothing in the code enforces that, and the two methods sit close enough that a reader assumes they are identical without checking.

My plan is to keep updatePwd's existing body and turn it into a private method, updateColumn(String Did, String column, String value). Its only real change is the put line, which becomes cValue.put(column, value). The two public setters become one-line delegations: updatePwd passes "Password" and updateWanpwd passes "WanPassword". The old body of updateWanpwd and its Javadoc go away. The new helper's Javadoc takes over the description of the transaction semantics and of the String.valueOf conversion of a null Did, which until now sat on updatePwd. Both public Javadocs are reduced to what they write and, for the WAN password, the note that GetPassword reads it back. That keeps each comment true after the change.

I considered going further and extracting the repeated close-in-finally block that the other database methods in the class carry. That would touch the constructor, insert, both delete methods, GetDevList, GetPassword and Get, and it is a different concern from the one I want to fix. The setters are the one spot where two whole methods are literally the same code, so that is where consolidation pays off most for the least churn. A second option would be to pass a ContentValues into the helper so callers could set several columns at once. No caller needs that, and it would spread ContentValues construction back into the public methods. Keeping the helper's signature as column name plus value keeps it narrow and obviously equivalent to the two originals.

The helper is private, and the only column names that ever reach it are the two literals in the delegating methods, so it does not open a path for arbitrary column names from outside the class. The public names and signatures, updatePwd(String, String) and updateWanpwd(String, String), stay unchanged. Other code in the program that calls them should compile and behave as before, though I have not checked every call site.

Behaviour should be identical, so I want to check the edge cases explicitly rather than assume it. With a null Did, both old methods passed String.valueOf(Did), which is the text "null", as the selection argument. The helper does the same, so a lookup for the literal "null" almost certainly matches no row. updateRows is then 0, setTransactionSuccessful is skipped and endTransaction rolls back, exactly as before. With a null pwd, ContentValues.put(String, String) stores a null, which writes SQL NULL into the column. The helper calls the same overload with the same value, so nothing changes there. The quirk where an exception from update skips endTransaction, leaving db.close to deal with an open transaction, is also carried over as it stands. Fixing it belongs in its own change, and now there is only one place to fix it.

For a concrete example, take two rows that share Did "A1" and a call to updateWanpwd("A1", "x"). Under the present lines, updateWanpwd's own copy of the routine puts "WanPassword" → "x", the update returns 2, the transaction is marked successful, and both rows end up with WanPassword "x" and an untouched Password. Under the new lines, updateWanpwd calls updateColumn("A1", "WanPassword", "x"), which runs the same statements with the same key and value, so again 2 rows change, the transaction commits and Password is left alone. A call to updatePwd("B9", "p") when no row has Did "B9" gives an update count of 0 and a rolled-back transaction in both versions.

Nothing else in the class depends on the removed code. GetPassword reads column index 3 of TableColumn, which is WanPassword, and GetDevList reads indexes 1 and 3. Those indexes come from the TableColumn array, which I am not touching, and the strings passed to the helper match the column names in that array and in the CREATE TABLE statement. The import list does not change either, since ContentValues and SQLiteDatabase are both still used by the helper.

A test should pin down the separation of the two columns, since that is the one thing the shared helper could get wrong. Insert a device through insert, call updatePwd and check through GetDevList that only Password changed and WanPassword is still null. Then call updateWanpwd and check that GetPassword returns the new value while Password keeps its earlier one. A second case should call either setter with an id that matches no row and confirm that the stored row is untouched. A third should insert two rows with the same Did, update once, and confirm both rows carry the new value, which pins down the every-matching-row behaviour the comments promise.

@@ -225,11 +225,26 @@
 	}
 
 	/**
-	 * Sets Password on every row whose Did matches. The transaction is marked successful only when
-	 * at least one row changed, and endTransaction then commits or rolls back. A null Did becomes
-	 * the text "null" through String.valueOf.
+	 * Sets Password on every row whose Did matches, through updateColumn.
 	 */
 	public void updatePwd(String Did, String pwd) {
+		updateColumn(Did, "Password", pwd);
+	}
+
+	/**
+	 * Sets WanPassword, which GetPassword reads back, on every row whose Did matches, through
+	 * updateColumn.
+	 */
+	public void updateWanpwd(String Did, String pwd) {
+		updateColumn(Did, "WanPassword", pwd);
+	}
+
+	/**
+	 * Sets the given column to value on every row whose Did matches. The transaction is marked
+	 * successful only when at least one row changed, and endTransaction then commits or rolls
+	 * back. A null Did becomes the text "null" through String.valueOf.
+	 */
+	private void updateColumn(String Did, String column, String value) {
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		try {
@@ -237,38 +252,7 @@
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction(); // 手动设置开始事务
 			ContentValues cValue = new ContentValues();
-			cValue.put("Password", pwd);
-			int updateRows = db.update(TableName, cValue, "Did=?",
-					new String[] { String.valueOf(Did) });
-			if (updateRows > 0)
-				db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-				db = null;
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-				dbHelper = null;
-			}
-		}
-	}
-
-	/**
-	 * Same flow as updatePwd, but it writes the WanPassword column, which GetPassword reads back.
-	 */
-	public void updateWanpwd(String Did, String pwd) {
-		DatabaseHelper dbHelper = null;
-		SQLiteDatabase db = null;
-		try {
-			dbHelper = new DatabaseHelper(context, null);
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction(); // 手动设置开始事务
-			ContentValues cValue = new ContentValues();
-			cValue.put("WanPassword", pwd);
+			cValue.put(column, value);
 			int updateRows = db.update(TableName, cValue, "Did=?",
 					new String[] { String.valueOf(Did) });
 			if (updateRows > 0)
